A listener can be told of a failure with no error attached. This happens when the caller leaves the error out through the default-argument bridge, or when it passes null to onError. Both look the same to the listener, and each one has to invent its own substitute. It should be possible to equip any listener with a fallback error, fixed or worked out on demand, that is delivered whenever the error is missing. A worked-out fallback should know which of the two cases occurred. Real errors, completion and listeners without a fallback must behave as they do now.

The listener contract has two callbacks, onError and onComplete, and the error handed to onError is marked @Nullable. That annotation is the only thing the interface says about a failure without detail. Every implementer has to decide alone what a null error means and what to show or record in its place.

A null reaches a listener by two roads. One is a direct call with null: the nonce handling code calls onError(null) outright, and also passes on scope.error and response.error, which can probably be null too. The other road is dispatchError, where bit 0 of the mask means the caller gives no error at all. There the present code overwrites networkError with null and then falls through to the ordinary onError call.

That overwrite is where the information is lost. Take a plain listener and dispatchError(listener, e, 1, null): 1 & 1 is 1, so e is dropped and the listener receives onError(null). Now take listener.onError(null) with no bridge involved, and the listener sees exactly the same call. Leaving the error out is a deliberate choice by the caller, while passing null on suggests that something upstream failed to fill in an error it should have had. A useful substitute would differ between those two.

I want the substitute to be attached to a listener from outside, so that existing implementers need no change. A wrapper does that: FallbackListener holds a target and an ErrorSource, hands a real error straight to the target, and asks the source only when the error is missing. The answer then goes to the target's onError, so the target keeps its single way of hearing about failure.

The obvious alternative is a third method on the interface, something like a callback for an omitted error. An abstract one would break every class that implements the interface today. A default method would avoid that, but it leans on a language level that I would have to check for this module, and it would still leave each listener to invent its own substitute. A nested class needs neither, and this interface already nests a static class.

Another alternative is to keep the fallback next to dispatchError. That is wrong because everything in that holder is static and shared by all callers, as its own comment says. One component's fallback would leak into another's listener. A direct onError(null) would also miss it, since that call never goes through the bridge. I extend the comment there to say where the fallback lives.

The reason has to travel from dispatchError to the wrapper without disturbing anyone else. In the bit 0 branch I replace the overwrite with a call to signalMissing using OMITTED, followed by a return. That helper checks whether the listener is a FallbackListener. If it is, the reason goes along; if not, it calls onError(null), which is just what the listener gets at present. The rotation update in that branch stays where it is, ahead of the delivery.

Some values make this concrete. With a wrapper whose source answers a for OMITTED and b for PASSED_NULL, dispatchError(wrapper, e, 1, null) makes the target receive a, and wrapper.onError(null) makes it receive b. Mask 3 also has bit 0 set, so it gives a as well. Mask 2 does not, so e arrives untouched and the source is never asked. For an unwrapped listener the same masks give null, null and e, as they do now.

The source may itself answer null, perhaps because it only cares about one of the reasons. Then there is nothing to substitute, and the missing error has to move on to the target. I send it through the same helper, so wrappers can be stacked: if the outer source has no answer for OMITTED, the inner one is asked with OMITTED and not with PASSED_NULL. If nobody answers, the innermost target gets onError(null). When the outer source does answer, the inner wrapper sees a real error and its source stays idle.

A hand-written wrapper sitting between the bridge and a FallbackListener is a limit of this design. It receives onError(null) from the bridge, and if it forwards that, the inner wrapper can only report PASSED_NULL. The fallback still arrives, with a less precise reason. I accept that, because the only cure would be widening the interface, which I have already rejected, and I state it in the class comment.

Most uses will want one fixed error, so withError takes that error directly and builds the source itself. I do not construct a NetworkError anywhere, because what a sensible one contains is for the caller to decide. Passing null to withError yields a wrapper that changes nothing, which follows from the rule about null answers.

The source is asked each time an error is missing, on the thread that reports the failure, and its answer is not kept. That lets it reflect the state at the moment of failure. If it throws, the exception goes to whoever reported the failure and the target is not called, and the interface comment says so. I prefer that to swallowing the exception, which would put back the unexplained null this is meant to remove. The wrapper has only final fields, so it adds no shared mutable state of its own.

Some behaviour must stay put. A null listener still fails with a NullPointerException on the bit 0 path, because instanceof is false for null and the helper then calls onError on it. The path with a non-null flag lies after this block and I leave it alone. onComplete on the wrapper simply calls the target's onComplete, since completion carries no error to replace. The comments on the bridge need rewording, because they currently promise that bit 0 always hands null to onError, and that stops being true for a wrapped listener.

Tests should use a recording listener and pin down the table of masks 0, 1, 2 and 3, both wrapped and unwrapped, including that the source is not asked when a real error is delivered. They should cover a direct onError(null), a source that answers null, two stacked wrappers with the reason preserved, and a source that throws without the target being called. One more case should confirm that onComplete reaches the target exactly once and never touches the source.

@@ -1,6 +1,7 @@
 /*
- * Declares an error and completion callback, with a nested static helper. dispatchError forwards
- * to onError and can replace the error with null based on a bitmask; when its extra flag is
+ * Declares an error and completion callback, with nested static helpers. FallbackListener wraps a
+ * listener and supplies an error when a failure is reported without one. dispatchError forwards
+ * to onError and can leave the error out based on a bitmask; when its extra flag is
  * non-null, it builds a message through decode and throws UnsupportedOperationException. decode
  * produces text by walking its input backwards, indexing a character table and subtracting a key.
  * The table mapping, the key and the position step each come from a static method that is found by
@@ -24,13 +25,18 @@
 import unnamed.ReflectionCache;
 
 public interface NetworkErrorListener {
+    /**
+     * Reports a failure. The error is null when the caller leaves it out or has none to pass on; a
+     * listener that needs an error in those cases can be wrapped in a FallbackListener.
+     */
     void onError(@Nullable NetworkError error);
 
     void onComplete();
 
     /**
      * Holds only static state and methods, so every field below is shared by all callers of
-     * dispatchError and decode.
+     * dispatchError and decode. A fallback error belongs to a single listener, so it is kept in
+     * FallbackListener, and dispatchError only signals that the error was left out.
      */
     public static final class StringDecryptor {
         private static byte[] encodedBytes = null;
@@ -68,15 +74,17 @@
             initEncodedBytes();
         }
 
-        // Default-argument bridge for onError: bit 0 of the mask replaces the error with null.
+        // Default-argument bridge for onError: bit 0 of the mask means the caller left the error
+        // out. A FallbackListener then supplies its own error, any other listener receives null.
         public static void dispatchError(NetworkErrorListener listener, NetworkError networkError, int bitmask, Object flag) {
             rotation=(rotationBase + 23) % 128;
-            // A null flag is the normal path, and the listener is then always called: bitmask 3
-            // passes null to onError, while bitmask 2 passes the original error.
+            // A null flag is the normal path: bitmask 3 reports the error as omitted and ignores
+            // networkError, while bitmask 2 passes the original error.
             if(flag==null) {
                 if((bitmask & 1) != 0) {
                     rotation=(rotationBase+1+14)%128;
-                    networkError = null;
+                    FallbackListener.signalMissing(listener, MissingReason.OMITTED);
+                    return;
                 }
                 listener.onError(networkError);
                 return;
@@ -334,4 +342,92 @@
             throw (T) thrown;
         }
     }
+
+    /**
+     * Tells an ErrorSource why a failure was reported without an error.
+     */
+    public enum MissingReason {
+        /** The caller left the error out, which dispatchError sees as bit 0 of its mask. */
+        OMITTED,
+
+        /** The caller passed null to onError. */
+        PASSED_NULL
+    }
+
+    /**
+     * Supplies the error that a FallbackListener delivers when a failure comes without one.
+     */
+    public interface ErrorSource {
+        /**
+         * Called once for every missing error, on the thread that reports the failure. Returning
+         * null means there is no fallback for this reason. An exception thrown here reaches the
+         * caller that reports the failure, and the wrapped listener is not called.
+         */
+        @Nullable
+        NetworkError errorFor(MissingReason reason);
+    }
+
+    /**
+     * Wraps a listener and fills in an error whenever a failure is reported without one. Errors
+     * that are present and completion pass through unchanged.
+     *
+     * Wrappers can be nested: when the outer source has no fallback, the inner one is asked with
+     * the same reason. A different kind of wrapper in between only forwards null, so the inner
+     * source is then asked with PASSED_NULL.
+     */
+    public static final class FallbackListener implements NetworkErrorListener {
+        private final NetworkErrorListener target;
+        private final ErrorSource source;
+
+        public FallbackListener(NetworkErrorListener target, ErrorSource source) {
+            this.target = target;
+            this.source = source;
+        }
+
+        /**
+         * Wraps target so that the same error is delivered for every missing one, whatever the
+         * reason.
+         */
+        public static FallbackListener withError(NetworkErrorListener target, @Nullable final NetworkError fallback) {
+            return new FallbackListener(target, new ErrorSource() {
+                @Override
+                public NetworkError errorFor(MissingReason reason) {
+                    return fallback;
+                }
+            });
+        }
+
+        @Override
+        public void onError(@Nullable NetworkError error) {
+            if (error == null) {
+                deliverMissing(MissingReason.PASSED_NULL);
+                return;
+            }
+            target.onError(error);
+        }
+
+        @Override
+        public void onComplete() {
+            target.onComplete();
+        }
+
+        // Reports a missing error to any listener; only a FallbackListener can use the reason.
+        static void signalMissing(NetworkErrorListener listener, MissingReason reason) {
+            if (listener instanceof FallbackListener) {
+                ((FallbackListener) listener).deliverMissing(reason);
+            } else {
+                listener.onError(null);
+            }
+        }
+
+        private void deliverMissing(MissingReason reason) {
+            NetworkError fallback = source.errorFor(reason);
+            if (fallback == null) {
+                // Nothing to fill in here, so a nested wrapper gets its chance with the reason kept.
+                signalMissing(target, reason);
+                return;
+            }
+            target.onError(fallback);
+        }
+    }
 }
